Setting up a conversation in the chat tests is needlessly slow. When one user sends several messages in a row, every message makes its own switch to that user and its own drain of the main thread. The test that needs a hundred messages for paging therefore pays that overhead a hundred times before the chat opens. A run of messages from one sender should pay it once. The messages must still arrive in the same order with the same types and texts, and any message the server refuses must still fail the test with the same failure text.

The cost sits in how `send` reaches the server. Each call wraps exactly one `sendMsg` request in `asUser`, and `asUser` does fixed work around its block: it calls `idle()`, remembers the current user, sets `UserManager.currentUser` to the sender and starts a `runBlocking` for the block. None of that work depends on the message. When the sender and receiver stay the same, only the request itself has to be repeated.

The paging test is where this matters most. Its `repeat(100)` loop calls `send(peer, me, 1, ...)` a hundred times, which means a hundred calls to `idle()`, a hundred assignments of the same `peer` to `currentUser` and a hundred `runBlocking` event loops. The conversation list test and the report test have the same pattern on a small scale, since each sends type 9001 and then type 1 from one sender to one receiver.

`asUser` already takes a suspending block of any length, so nothing in it has to change except its comment, which should say why grouping calls in one block is worthwhile. I add `sendAll`, which opens one such block and posts its messages in a loop. The request and the check on `it.code` move into a small suspending helper, `postMsg`, which `send` and `sendAll` both use. That way the two paths cannot drift apart, and `send` keeps its signature and still returns the response.

I considered posting the hundred messages concurrently, which would save more time. I reject it because the texts are numbered and the receiver's history is only meaningful if they arrive in sequence. Starting each request after the previous reply keeps the order that the loop gives today. The number of requests therefore stays the same, and the saving is limited to the overhead around them.

For the paging test, the present line posts "第1条" to "第100条" with one hundred drains and one hundred switches. The new line builds the same hundred pairs with `Array(100)`, where index 0 gives "第1条" and index 99 gives "第100条", and posts them after one drain and one switch. For the conversation list, `second` sends type 9001 with an empty text and then "在吗？", which takes two switches now and one afterwards. The empty string in `9001 to ""` is the value that `send` uses by default, so the request is identical.

The check now runs inside the block instead of after it. A nonzero code still raises the same assertion with the text "send $type: ..." and the server's message. It is thrown while `currentUser` is still the sender, but it leaves through the `try` in `asUser`, which presumably puts the app's user back in its `finally`. A refused message also still stops the run, because the loop never reaches the messages after it.

The other difference is that the main thread is no longer drained between two messages of one run. The comment in `asUser` says that a block must not overlap app work, and that holds here: in the report and paging tests `imLogin` comes only after the messages, and in the conversation list test `chatTab()` does. Work queued during a run waits for a later drain. A test that needs the screen to react between two messages should keep using separate `send` calls, so I convert only the three runs that happen during setup.

No new test case is needed, because the three converted tests exercise the new path themselves. The paging test is the most sensitive one, since a lost or reordered message would change what the chat loads as its first page. What still has to be checked is whether the stub server orders messages by arrival and not only by timestamp, because a faster run makes equal timestamps slightly more likely.

@@ -59,7 +59,8 @@
         idle()
         val me = UserManager.currentUser
         // Every API call inside block runs while currentUser is [user]. The swap is not
-        // thread-local, so block must not overlap app work.
+        // thread-local, so block must not overlap app work. The drain and the swap are paid once
+        // per block, so several calls as the same user belong in one block.
         UserManager.currentUser = user
         try {
             return runBlocking { block() }
@@ -75,7 +76,22 @@
      * message in the failure text.
      */
     private fun send(from: UserBean, to: UserBean, type: Int, text: String = "") =
-        asUser(from) { RetrofitUtil.apiService.sendMsg(type, to.id, text, "") }.also {
+        asUser(from) { postMsg(to, type, text) }
+
+    /**
+     * Sends [messages], each a type and its text, one after the other. The switch to [from] is made
+     * once for all of them, so a long run costs a single drain of the main thread. The first message
+     * the server refuses fails the test as in [send], and the ones after it are not sent.
+     */
+    private fun sendAll(from: UserBean, to: UserBean, vararg messages: Pair<Int, String>) =
+        asUser(from) { messages.forEach { (type, text) -> postMsg(to, type, text) } }
+
+    /**
+     * Posts one message as whoever is the current user and checks the reply. Only for use inside
+     * asUser, through [send] or [sendAll].
+     */
+    private suspend fun postMsg(to: UserBean, type: Int, text: String) =
+        RetrofitUtil.apiService.sendMsg(type, to.id, text, "").also {
             assertEquals("send $type: ${it.message}", 0, it.code)
         }
 
@@ -152,8 +168,7 @@
         // The first id becomes the app's user because users signs it in last.
         val (me, first, second) = users(10006, 10011, 10013)
         send(first, me, 9001)
-        send(second, me, 9001)
-        send(second, me, 1, "在吗？")
+        sendAll(second, me, 9001 to "", 1 to "在吗？")
         val main = chatTab()
         val hi = "对方：您好，感觉您家孩子很不错，可以聊聊吗？"
         // Rows appear before their profiles load, so this also waits until every row has a job
@@ -256,8 +271,7 @@
     @Test
     fun J35_reportChatMessage() {
         val (me, other) = users(10003, 10005)
-        send(other, me, 9001)
-        send(other, me, 1, "能先借钱给我周转一下吗")
+        sendAll(other, me, 9001 to "", 1 to "能先借钱给我周转一下吗")
         imLogin(me)
         val chat = openChat(other)
         waitUntil("the audit tip") { chat.has("如收到违规信息，可点击举报") }
@@ -376,7 +390,9 @@
         val me = login("13990320100")
         send(me, peer, 9001)
         // Together with the opening message this gives 101 messages, one more than a page.
-        repeat(100) { send(peer, me, 1, "第${it + 1}条") }
+        // They go out as one run, because separate sends would switch the user and drain the main
+        // thread 100 times.
+        sendAll(peer, me, *Array(100) { 1 to "第${it + 1}条" })
         imLogin(me)
         val chat = openChat(peer)
         val shown = { chat.msgAdapter.messageList }
